The workplace search form offers two SGK number fields, one for the long number and one for the short one, but the short field is set up as though it took the long number. It accepts up to 34 characters although its own mask holds far fewer, and it carries exactly the same label as the long field, so users cannot tell which box expects which number. The short field should accept only as many characters as its mask holds and be labelled "İşyeri SGK Kısa No". The long field, and what both fields send, must stay as they are.

The two SGK number fields are both autocompletes with the same callback and the same URL function, and they are meant for two different notations. Their reset masks show that plainly: sgkNoParam resets to a mask of nine digit groups separated by dots, while sgkKisaNoParam resets to seven places, a dot and three places. Yet both carry maxlength=34 and both carry the label "İşyeri SGK No".

Counting the masks settles which number is wrong. The long one has 26 places and 8 dots, which makes 34, so the limit on sgkNoParam is exactly the length of its mask. The short one has 10 places and one dot, which makes 11. The 34 on sgkKisaNoParam therefore matches nothing about that field; it looks like a value carried over from the long field when the second annotation was written.

Take 1.2345.67.89.1234567.001.34.05.000, which is 34 characters in the long notation. With the present lines the limit of the short field lets all of it in, although it can never be a short number. With a limit of 11 the input stops at 1.2345.67.8. That is no useful number either, but the field no longer takes a full long number as if it belonged there, and the label tells the user to use the other box. A proper short number such as 1234567.001 is exactly 11 characters and fits both before and after, so no correct entry is lost.

The label is the other half of the same mistake. With identical captions the only hints are the width and the mask, and someone who pastes a number has little reason to look at either. I leave "İşyeri SGK No" on the long field, since that is the caption users already know, and name the short one "İşyeri SGK Kısa No", which follows the word already used in sgkKisaNoParam. The label width stays at 120; the new caption is only a little longer and probably fits, but I want to check that on the rendered page.

Simply typing 11 in place of 34 would cure the symptom, but the limit and the mask would remain two unrelated literals in one annotation, which is how they came to disagree. Ideally the limit would be computed from the mask, but annotation values must be compile-time constants and a call to length() on a string is not one. The nearest thing is to keep each mask and its length side by side as named constants and build the resetValue attribute from the mask by concatenation, which is still a constant expression.

I put those constants in a small private nested class rather than among the form fields. The form code probably walks the declared fields of this class by reflection to find the annotated ones, and I cannot be sure that it skips static fields without an annotation. A nested class leaves the set of declared fields exactly as it is, so that question does not arise. UyeParameterForm only names this class as its formOrganizerClazz, and that reference keeps working untouched.

One worry is whether a limit equal to the mask length hinders typing while the field is filled with placeholders. The long field already works under precisely that condition, 34 characters of mask against a limit of 34, so the short field gets the same relation and not a new one. If setIsyeri writes a short number back into the field, the value should be at most 11 characters, and a script assignment is normally not cut by maxlength anyway.

The rest of both annotations keeps its values: acMinchars is still 99, the reset strings come out character for character the same after concatenation, and the widths, the callback, the parameter names and the URL function do not change. The comment above the fields does have to change, because it says that they share one label and differ only in width, reset mask and parameter name. The description at the top should mention the separate labels and limits as well, so that the next reader does not take the difference for an accident.

A test can read FormAttribute from the two fields by reflection, provided the annotation is retained at run time, which it probably is. It should take the text between the quotes of resetValue and assert that its length equals maxlength, giving 34 for sgkNoParam and 11 for sgkKisaNoParam. It should also assert that the two labels differ and that acParameterName is still sgkNoParam and sgkKisaNoParam. The comparison of mask and limit is the valuable part, because it fails if someone later alters one constant and forgets its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Describes a workplace search form through annotated fields. The two SGK number fields and the
- * title field are autocompletes. Each sends its own parameter name to the URL built by
+ * title field are autocompletes. One SGK field takes the long number and the other the short one,
+ * so each has its own label, mask and length limit. Each autocomplete sends its own parameter name
+ * to the URL built by
  * prepareIsyeriUrl and passes the chosen row to setIsyeri. isyeriIdParam, orgutluParam and
  * ilKodlariParam travel as hidden fields. Branch and category are drop-downs filled from a session
  * list and from a SQL query, and only the title field carries a database mapping.
@@ -14,24 +16,42 @@
 
 public class UyeIsyeriParameterOrganizer {
 	
+	/**
+	 * Masks of the long and the short SGK number, each followed by the number of characters it
+	 * holds, dots included. Annotation values must be constants and cannot call length(), so a
+	 * length has to be changed together with its mask.
+	 */
+	private static final class SgkNoBicimi {
+		static final String UZUN_MASKE = "_.____.__.__._______.___.__.__.___";
+		static final int UZUN_MASKE_BOYU = 34;
+		
+		static final String KISA_MASKE = "_______.___";
+		static final int KISA_MASKE_BOYU = 11;
+	}
+	
 	@FormAttribute(label="",htmlType=InputTypeEnum.HIDDEN)
 	private Long isyeriIdParam;
 	
 	/**
-	 * Both SGK number fields share one label and one callback, so either can select a workplace;
-	 * they differ only in width, reset mask and the parameter name they send.
+	 * The long SGK number. Both SGK number fields share one callback, so either can select a
+	 * workplace; they differ in label, width, reset mask, length limit and the parameter name
+	 * they send.
 	 */
-	@FormAttribute(htmlType=InputTypeEnum.AUTOCOMPLETE, maxlength=34,
+	@FormAttribute(htmlType=InputTypeEnum.AUTOCOMPLETE, maxlength=SgkNoBicimi.UZUN_MASKE_BOYU,
 		labelWidth=120, width=200, newLine=true,
-		attributes="acMinchars='99' resetValue='_.____.__.__._______.___.__.__.___'",
+		attributes="acMinchars='99' resetValue='" + SgkNoBicimi.UZUN_MASKE + "'",
 		label="İşyeri SGK No",
 		acCallbackJSFunc="setIsyeri", acParameterName="sgkNoParam", acUrl="function:prepareIsyeriUrl")
 	private String sgkNoParam;
 
-	@FormAttribute(htmlType=InputTypeEnum.AUTOCOMPLETE, maxlength=34,
+	/**
+	 * The short SGK number. It accepts no more characters than its own mask holds, so a long
+	 * number does not fit here and belongs in sgkNoParam.
+	 */
+	@FormAttribute(htmlType=InputTypeEnum.AUTOCOMPLETE, maxlength=SgkNoBicimi.KISA_MASKE_BOYU,
 		labelWidth=120, width=150, newLine=true,
-		attributes="acMinchars='99' resetValue='_______.___'",
-		label="İşyeri SGK No",
+		attributes="acMinchars='99' resetValue='" + SgkNoBicimi.KISA_MASKE + "'",
+		label="İşyeri SGK Kısa No",
 		acCallbackJSFunc="setIsyeri", acParameterName="sgkKisaNoParam", acUrl="function:prepareIsyeriUrl")
 	private String sgkKisaNoParam;
 
